Cancelling a card opposition asks the user to confirm, but signing one does not: a single tap on the sign action sends the request straight away with whatever password is typed. Signing is the weightier step, so it should be confirmed too. Before anything is sent, the user should see a recap of the holder, card number, reason and date, and answer yes or no. Answering no must send nothing. Cancelling should keep its present question and answers. No confirmation should be left on screen once the fragment is destroyed, and two should never be open together.

The two actions on this screen are treated unevenly. cancelDemand builds its request, opens an AlertDialog with the annuler_transaction_message text, and only calls the presenter from the positive button. signDemand fills a BaseSignRQ and passes it to presenter.signDemand in the same breath. So the action that puts the opposition through has no second step, while the one that withdraws it does.

That is the wrong way round for the user. Signing an opposition probably means the card stops working, and nothing in this code offers a way back afterwards. The password gives some friction, but it proves who is signing, not that the right card and reason were picked on the previous screen. A recap at the moment of commitment is where such a mistake can still be caught.

I want the sign path to follow the shape the cancel path already has: build the request first, ask, and send from the positive button. The simplest route is to copy the builder block into signDemand, but then the theme, the oui and non buttons and the way the dialog closes would live twice and could drift apart. I prefer one private method, askConfirmation, which takes the message and the listener for the positive button, with both actions going through it.

For cancelling, nothing the user sees should move. The message is still annuler_transaction_message, the style is still AlertDialogCustom, and the buttons are still oui and non. The negative listener is empty today, so I pass null in its place: an AlertDialog closes on a button press whether or not a listener is attached. The positive listener still calls presenter.cancelDemand with the same key and the same request object.

For signing, the question is what to show. A bare "are you sure" would add a tap without adding information, so the dialog lists the holder, card number, reason and date. I take these from the text views rather than from the card and the strings again. What the user confirms is then exactly what the screen displays, and a missing value arrives as empty text instead of the word null. signDemand is most likely triggered from a control on this same screen, so the views should exist when it runs; that is worth checking in the base class.

Empty values need a small decision. If the date is blank, a line reading "Date : " with nothing after it looks like a fault. I skip any entry whose text has length zero, and the other lines close up. Should all four be blank, the dialog still carries its introduction and its question, so the user is never asked to answer an empty box.

Take a card whose holder reads CLIENT TEST, number 1234, reason Vol, date 12/03/2018. Under the present lines, triggering signDemand immediately calls presenter.signDemand with the key demandeOppositionSurCarte and the filled request. Under the new ones the presenter is not called yet. A dialog appears with the introduction, then "Titulaire : CLIENT TEST", "Carte : 1234", "Motif : Vol" and "Date : 12/03/2018" on separate lines, then "Confirmez-vous cette demande ?". Pressing oui makes the very call that happens at once today; pressing non makes none.

With the same card and an empty date, today's behaviour is identical, since signDemand never looks at the date. The new recap simply has three lines instead of four. The signing request itself does not change in either case, because the recap is only text for the user and none of it goes into the BaseSignRQ.

The moment at which the password is read matters. I keep adriaPasswordField.getPassword() where it is, before the dialog opens, so it is captured together with the id, task id and version, just as cancelDemand prepares its request before asking. Reading it inside the listener would work too, but it would tie the request to whatever state the field is in after the dialog has been up. An empty password is still passed on as it is today; I add no check for that here, because it is a separate matter.

A second dialog on this screen raises the question of lifetime. Today the result of builder.show() is thrown away, so nothing can close the cancel question if the fragment goes away while it is open; onDestroy only deals with the loading dialog. I keep the shown dialog in a field, confirmationDialog, and dismiss it from onDestroy right after the presenter is unbound. That way a stale oui cannot reach an unbound presenter, and the window does not outlive its activity.

The same field settles stacking. Two quick taps could open two dialogs, and with signing that would mean two positive buttons able to send the same request. askConfirmation therefore dismisses any earlier confirmation before opening the new one, so only the most recent question can be answered. I considered ignoring the second request while a dialog is showing, but replacing it is simpler and guarantees that the message always matches the action asked for last.

The recap wording is fixed French text in the code. A string resource would be better for translation, but it means touching the resource files as well, and I want this to stay within the fragment. The two buttons do keep their existing resources. Moving the sentences into resources later will be mechanical, since they all sit in one method. The labels are deliberately short, and I use plain "Date" because a reason other than theft could probably be chosen.

Nothing changes for the code that opens this screen. CardOppositionFragment creates the fragment with its empty constructor and calls setCardOppositionSaveResponse and setSelectedCard, and neither signature is affected. The public signDemand and cancelDemand keep their names and parameters. The one difference a caller of signDemand can notice is that it now returns with a question on screen instead of a request already under way. The base class probably expects nothing back from it, but any loading state started around that call deserves a look.

A test should use a fake presenter and pin down four things. Signing alone leaves the presenter untouched and shows the recap with the displayed values. The positive button then sends one request carrying the password, id, task id and version present at the time of the tap. The negative button sends nothing. Destroying the fragment with a question open leaves confirmationDialog dismissed. A further case with an empty date should check that no "Date" line appears, and one for cancelling should confirm that its message and its request are as before.

@@ -6,7 +6,8 @@
  * supplies the transfer id, task id and version for both the sign and the cancel request. Both
  * requests go through the injected presenter under the key "demandeOppositionSurCarte". The
  * presenter answers through the view callbacks, which hide the base class's loading dialog and
- * then show the success dialog, a toast, or an error.
+ * then show the success dialog, a toast, or an error. Neither request leaves before the user has
+ * answered yes in a confirmation dialog; the one for signing recaps the opposition.
  */
 package adria.com.standardv3.opposition.card.sign;
 
@@ -67,6 +68,12 @@
     public SaveCardOppositionRS saveCardOppositionRS;
     public String motifOpposition;
     public String dateVol;
+
+    /**
+     * The confirmation last opened by askConfirmation, kept so that it can be replaced by a newer
+     * one or closed with the fragment; null when none has been opened since the last dismissal.
+     */
+    private AlertDialog confirmationDialog;
     //endregion
 
     //region impl BaseFragment
@@ -91,12 +98,14 @@
     }
 
     /**
-     * The presenter is unbound first so its callbacks stop reaching this view, and the loading
-     * dialog is dismissed and cleared so it does not outlive the fragment.
+     * The presenter is unbound first so its callbacks stop reaching this view. The confirmation
+     * and loading dialogs are dismissed and cleared so they do not outlive the fragment, and so
+     * that no late answer reaches the unbound presenter.
      */
     @Override
     public void onDestroy() {
         presenter.unbind();
+        dismissConfirmation();
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
@@ -134,8 +143,8 @@
     }
 
     /**
-     * The request is built from the save response before the dialog opens; only the positive
-     * button sends it, and the empty negative listener just lets the dialog close.
+     * The request is built from the save response before the confirmation opens; only the positive
+     * button sends it.
      */
     @Override
     public void cancelDemand() {
@@ -145,25 +154,18 @@
         transactionCancelRequest.setIdTransfer(saveCardOppositionRS.getIdTransfer());
         transactionCancelRequest.setTaskId(saveCardOppositionRS.getTaskId());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-        builder.setMessage(getString(R.string.annuler_transaction_message));
-        builder.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
+        askConfirmation(getString(R.string.annuler_transaction_message), new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.cancelDemand("demandeOppositionSurCarte", transactionCancelRequest);
             }
         });
-
-        builder.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
     }
 
     /**
      * Signs with the password from the base class's field and the same transfer id, task id and
-     * version used for cancelling; the key string matches the one in cancelDemand.
+     * version used for cancelling; the key string matches the one in cancelDemand. The request,
+     * password included, is filled before the recap opens, and only the positive button sends it.
      */
     @Override
     public void signDemand() {
@@ -172,7 +174,59 @@
         sync.setId(saveCardOppositionRS.getIdTransfer());
         sync.setTaskId(saveCardOppositionRS.getTaskId());
         sync.setVersion(saveCardOppositionRS.getVersion());
-        presenter.signDemand("demandeOppositionSurCarte", sync);
+
+        askConfirmation(buildSignRecap(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.signDemand("demandeOppositionSurCarte", sync);
+            }
+        });
+    }
+
+    /**
+     * Text of the confirmation shown before signing. The values come from the text views, so the
+     * user confirms exactly what the screen displays.
+     */
+    private String buildSignRecap() {
+        final StringBuilder recap = new StringBuilder("Vous allez signer l'opposition sur cette carte :\n\n");
+        appendRecapLine(recap, "Titulaire", txtCardLabel.getText());
+        appendRecapLine(recap, "Carte", txtCardNumber.getText());
+        appendRecapLine(recap, "Motif", txtMotif.getText());
+        appendRecapLine(recap, "Date", txtDateVol.getText());
+        recap.append("\nConfirmez-vous cette demande ?");
+        return recap.toString();
+    }
+
+    /**
+     * Adds one labelled line to the recap; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendRecapLine(StringBuilder recap, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        recap.append(label).append(" : ").append(value).append('\n');
+    }
+
+    /**
+     * Opens the yes/no dialog shared by signing and cancelling. An earlier confirmation is closed
+     * first, so only the latest question can be answered. The negative button has no listener: it
+     * just closes the dialog.
+     */
+    private void askConfirmation(String message, DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.oui, onConfirmed);
+        builder.setNegativeButton(R.string.non, null);
+        confirmationDialog = builder.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     /**
